Asking an item factory for more units than the configured maximum quantity gives back one item holding only the maximum, and the surplus vanishes without a sign. Code that hands out large amounts needs a way to get the full amount as several items, each within the maximum. Existing single-item calls must keep their present results, so that recipes and rewards do not change.

Every factory funnels its optional quantity into the private createItem, and the rule there is a plain cap. Its own example states the effect: with a maximum of 99, a request of 150 stores 99. The other 51 units are not reported or returned. The factory hands back a single ConsumableItem, so it has nowhere to put them. A caller who wants 150 has to read the maximum from GameConfig and do the division alone, and nothing at the call site hints that this is needed.

I leave the cap where it is. Throwing on a large request, or letting the quantity through, would alter what current callers get. One recipe asks for 100 Coins of Luck and a quest passes a computed amount for the Small Orange Pouch, and both expect exactly one item. Changing the factories to return lists would break most of them at compile time. So splitting becomes a separate entry point, createStacks, which takes a factory and a total and returns a list. The comment at the cap should also say that the surplus is lost and point to the new method, since that is where someone chasing missing units will look.

The factory has to be passed in rather than a finished item. Each stack then comes from its own factory call, with its flags, effects and description set up in the usual way, and no stack is the same object as another. A small nested interface, StackFactory, with one int parameter is enough for that, and a reference such as ItemFactory::createCoinsOfLuck fits it because the boxed value becomes the single vararg. I prefer this to the functional types in java.util.function because this is an Android app, and those types are missing on older platform versions unless the build supplies them.

With a maximum of 99, a total of 150 through a plain factory call still gives one item of 99. Through createStacks it gives two items, 99 and 51. A total of 198 gives two stacks of 99 and no empty third one, because the loop stops once nothing remains. A total of 3 gives a one-element list. Zero or a negative total gives an empty list, which deliberately differs from createItem, where such values pass through unchanged; a list of stacks has no sensible entry for them. The loop relies on the configured maximum being at least 1, which is probably always so but is worth checking in GameConfig.

A test should pin down the stack sizes for a total below the maximum, equal to it, one above it and an exact multiple of it, taking the maximum from GameConfig instead of assuming 99. It should check that the sizes add up to the total, that zero gives an empty list, and that changing the quantity of one stack leaves the others alone. One more case should confirm that an oversized direct factory call still yields a single capped item.

@@ -333,13 +333,38 @@
     }
 
     /**
+     * A factory method of this class, passed to createStacks so that it can be called once per
+     * stack, for example ItemFactory::createCoinsOfLuck.
+     */
+    public interface StackFactory {
+        ConsumableItem create(int quantity);
+    }
+
+    /**
+     * Builds as many separate items as are needed to hold the total, none above the configured
+     * maximum. All stacks are full except possibly the last. Example: with a configured maximum
+     * of 99, a total of 150 gives one stack of 99 and one of 51. A zero or negative total gives
+     * an empty list.
+     */
+    public static List<ConsumableItem> createStacks(StackFactory factory, int total) {
+        int maxQuantity = GameConfig.DEFAULT_CONFIG.getMaxQuantity();
+        List<ConsumableItem> stacks = new ArrayList<>();
+        for (int remaining = total; remaining > 0; remaining -= maxQuantity) {
+            // A new factory call per stack, so the stacks share no state
+            stacks.add(factory.create(Math.min(remaining, maxQuantity)));
+        }
+        return stacks;
+    }
+
+    /**
      * Shared by every factory. The new item's declared type is QuantifiedItem, the type used to
      * call setQuantity2. It is passed through DeepCopyUtil.deepCopy, and the result is cast back
      * to ConsumableItem.
      */
     private static ConsumableItem createItem(int icon, String name, int value, double weight, Integer... quantity) {
         QuantifiedItem item = new ConsumableItem(icon, name, value, weight);
-        // The requested quantity is capped at the configured maximum
+        // The requested quantity is capped at the configured maximum and any surplus is lost.
+        // Callers that need the full amount use createStacks, which spreads it over several items.
         if (quantity.length > 0) {
             // Example: with a configured maximum of 99, a request of 150 stores 99 and a request
             // of 3 stores 3. Zero or negative requests pass through unchanged, and a null first
